Moving a folder means copying one folder tree into four transfer tables, and for a classification cabinet also deleting the source tree from four tables. Today the transfer DAO contract only offers the single-table steps. Nothing in it says that the steps belong together, in which order they run, or what to do when one fails halfway, so each caller has to work that out and can leave a half-copied or half-deleted tree.

We want the contract to offer copying a whole tree and deleting a whole classification source tree as single operations, with order, failure and result documented. Existing steps and implementations must keep working unchanged.

The interface describes a folder transfer as a set of table-level calls. Copying a tree takes insertTransFldr, insertTransFldrAuth, insertTransFldrStructure and insertTransFldrOffSprs. Removing a classification source takes deleteClassifyFldrAuth, deleteClassifyFldrOffsprs, deleteClassifyfldrStructure and deleteClassifyFolder. Each comment names the table its step touches, and none says that the step is one quarter of a larger operation.

That matters because the steps are not independent. An authority, structure or offspring row without its folder row is useless, and a classification folder whose authority rows are gone but whose folder row remains is worse than one that was never touched. FldrTransCtrl calls these steps one by one and assigns each result to rc, so both the sequence and the reaction to a bad result live with the caller. A second caller would have to rebuild that knowledge from method names.

I want two operations on the interface itself: insertTransFldrTree for the copy and deleteClassifyFldrTree for the removal. They are default methods that only call the existing abstract steps. AnsiFldrTransDAO implements this interface, so a new abstract method would stop it compiling; a default body leaves it valid and still lets a database-specific DAO override the whole tree operation if it has a better way. This needs a Java 8 source level, which still has to be checked in the build.

The alternative is a helper in the controller or a separate class. That would hide the sequence from anyone who reads the contract, and the order is a property of these tables and not of one use of them. Putting it beside the steps keeps the rule and the calls together.

For the copy, the folder rows go first, then authority, structure and offspring, so the dependent rows always follow the folder they describe. For the removal the folder rows go last, after authority, offspring and structure. If a step fails, the folder row is then still there to show that the source exists. The implementation's delete statements probably find the sub-folders through one of these same tables, so I have to check that none of them relies on a table that an earlier step has already emptied.

The failure rule needs care, because the step comments do not say what the int means. I treat a negative value as failure, since no insert or delete can affect fewer than zero rows, and I treat zero as acceptable, since a folder may well have no authority or offspring rows. That fits both a row count and a zero-for-success code. If the implementation signals errors with a positive number or with zero, the rule would miss them, so that is the first thing to confirm in AnsiFldrTransDAO.

On success I return the result of the folder step and not a sum. A sum over four different tables means nothing to a caller, while the folder result is what it would compare or record. On failure the caller gets the negative value of the step that failed, unchanged, so any meaning attached to particular negative codes survives.

Take a copy where the four steps would give 3, 5, -1 and 2. Under the present contract a caller that only overwrites rc and looks at it at the end sees 2, and the offspring rows are written although the structure rows failed. With insertTransFldrTree the third result stops the sequence, the offspring step never runs, and the caller gets -1. If the steps give 3, 5, 3 and 2, it gets 3, the folder result.

For the removal, suppose the authority step gives 5 and the offspring step gives -1. Today nothing in the contract tells the caller to stop before deleteClassifyFolder. With deleteClassifyFldrTree the structure and folder steps are not reached and -1 comes back. If all four succeed with 5, 2, 3 and 3, the result is the final 3.

Neither operation commits or rolls back. Both take the caller's TManagerIF and pass it on, so steps that ran before a failure stay in whatever state that manager holds, and the comments say that the caller must undo them. Ending the transaction inside the DAO would take away the caller's choice to combine the tree with registration or status updates.

I deliberately leave some neighbours out. updateTransFldrParFldrID points the copied tree at the target folder, and it can only work once the copied rows exist, so its comment now states that order, but it stays a separate call. The TRANS_FLDRMBR steps come in ledger and classification variants, and picking one depends on the cabinet type, which is the caller's decision. The abstract methods keep their signatures, so the existing calls in FldrTransCtrl go on compiling and reaching the same implementation.

A test should use a stub implementation that records the calls and returns scripted values. It should pin down the exact order of each operation, that lastFldrID reaches insertTransFldr, that a negative value at each of the four positions is returned as it is with no later step called, that zero from a dependent table does not stop the sequence, and that success returns the folder step's value and not that of another table.

@@ -9,6 +9,14 @@
  * Title: 폴더업무
  * </p>
  * Table : FLDRTRANSFER
+ * <p>
+ * 폴더 트리 단위의 작업은 아래 두 method 로 제공한다. 각 테이블별 method 는 그 단계에 해당한다.
+ * </p>
+ * <ul>
+ * <li>복사 : {@link #insertTransFldrTree}</li>
+ * <li>분류함 원본 삭제 : {@link #deleteClassifyFldrTree}</li>
+ * </ul>
+ * 트리 단위 작업은 음수를 반환한 단계에서 중단되며, commit/rollback 은 호출자가 처리한다.
  */
 public interface FldrTransDAOIF {
     /**
@@ -43,6 +51,10 @@
 
     /**
      * 이동할 폴더를 xxx_TRANS_FOLDER 에 insert
+     * <p>
+     * 트리 복사의 첫 단계이다. 권한, 구조, 하위폴더 정보는 이 단계 다음에 INSERT 한다.
+     *
+     * @see #insertTransFldrTree
      */
     public int insertTransFldr(TManagerIF tManager, FldrTransfer fldrTransfer, int lastFldrID);
 
@@ -60,6 +72,35 @@
      * TRANS_FOLDEROFFSPRS 에 전체 정보를 INSERT
      */
     public int insertTransFldrOffSprs(TManagerIF tManager, FldrTransfer fldrTransfer);
+
+    /**
+     * 이동할 폴더 트리 전체를 TRANS 테이블에 복사한다.
+     * <p>
+     * 폴더, 권한, 구조, 하위폴더 정보의 순서로 INSERT 하며, 음수를 반환한 단계가 있으면 이후 단계는 수행하지 않는다.
+     * 이미 수행된 단계는 되돌리지 않으므로 호출자가 rollback 해야 한다.
+     *
+     * @param lastFldrID insertTransFldr 에 그대로 전달되는 값
+     * @return 실패한 단계의 음수값, 모두 성공하면 insertTransFldr 의 결과값
+     */
+    public default int insertTransFldrTree(TManagerIF tManager, FldrTransfer fldrTransfer, int lastFldrID) {
+        int fldrRc = insertTransFldr(tManager, fldrTransfer, lastFldrID);
+        if (fldrRc < 0) {
+            return fldrRc;
+        }
+        int rc = insertTransFldrAuth(tManager, fldrTransfer);
+        if (rc < 0) {
+            return rc;
+        }
+        rc = insertTransFldrStructure(tManager, fldrTransfer);
+        if (rc < 0) {
+            return rc;
+        }
+        rc = insertTransFldrOffSprs(tManager, fldrTransfer);
+        if (rc < 0) {
+            return rc;
+        }
+        return fldrRc;
+    }
 
     /**
      * LEDGER 캐비넷의 TRANS_FLDRMBR 정보 삭제
@@ -90,11 +131,17 @@
 
     /**
      * TRANS_FOLDER(전체테이블) parFldrID 를 target폴더의 Id로 바꾼다.
+     * <p>
+     * 복사된 폴더 정보가 있어야 하므로 insertTransFldrTree 또는 insertTransFldr 이후에 호출한다.
      */
     public int updateTransFldrParFldrID(TManagerIF tManager, FldrTransfer fldrTransfer);
 
     /**
      * Classify의 폴더 권한정보 삭제
+     * <p>
+     * 분류함 원본 트리 삭제의 첫 단계이다.
+     *
+     * @see #deleteClassifyFldrTree
      */
     public int deleteClassifyFldrAuth(TManagerIF tManager, FldrTransfer fldrTransfer);
 
@@ -110,8 +157,36 @@
 
     /**
      * Classify의 등록대장(Folder) 삭제
+     * <p>
+     * 분류함 원본 트리 삭제의 마지막 단계이다.
+     *
+     * @see #deleteClassifyFldrTree
      */
     public int deleteClassifyFolder(TManagerIF tManager, FldrTransfer fldrTransfer);
+
+    /**
+     * 분류함의 원본 폴더 트리 전체를 삭제한다.
+     * <p>
+     * 권한, 하위폴더, 구조 정보를 먼저 삭제하고 폴더를 마지막에 삭제한다. 음수를 반환한 단계가 있으면 이후 단계는
+     * 수행하지 않는다. 이미 수행된 단계는 되돌리지 않으므로 호출자가 rollback 해야 한다.
+     *
+     * @return 실패한 단계의 음수값, 모두 성공하면 deleteClassifyFolder 의 결과값
+     */
+    public default int deleteClassifyFldrTree(TManagerIF tManager, FldrTransfer fldrTransfer) {
+        int rc = deleteClassifyFldrAuth(tManager, fldrTransfer);
+        if (rc < 0) {
+            return rc;
+        }
+        rc = deleteClassifyFldrOffsprs(tManager, fldrTransfer);
+        if (rc < 0) {
+            return rc;
+        }
+        rc = deleteClassifyfldrStructure(tManager, fldrTransfer);
+        if (rc < 0) {
+            return rc;
+        }
+        return deleteClassifyFolder(tManager, fldrTransfer);
+    }
 
     /**
      * 저장 부서 ID를 갱신한다.
